Shake detection misses shakes a user clearly made. When an over-threshold movement arrives after a pause, it only clears the old progress and is not counted itself, so the user needs an extra jolt before a new sequence starts. After every reset, and for the very first reading, movement is measured against zero instead of the phone's actual resting orientation, so gravity alone can look like a shake or hide one. Rework the shake sequence tracking so that a fresh shake after a pause counts at once and movement is always measured against a real reading.

The accelerometer branch of onSensorChanged builds a span from the current axes and the stored lastX, lastY and lastZ. Only when that span is over threshold does it look at the time. Within that branch, an event counts as a shake if it comes less than MIN_TIME_BETWEEN_SHAKES_MILLISECS after lastShakeTime. When firstShakeTime is 0, both times are first set to now, so the gap is 0 and the event counts as shake one. Otherwise an over-threshold event that arrives 200 ms or more after the last counted shake goes to the else branch. That branch calls resetState and nothing more.

That else branch is the first weakness. The event that shows the user has started shaking again is thrown away, and its only effect is to clear the old progress. Say a stray jolt was counted at t=0 and the user really shakes at t=1000, 1100 and 1200, each over threshold. At t=1000 the gap is 1000, so state resets and the event is dropped. At t=1100 firstShakeTime is 0, so this event becomes shake one. At t=1200 it is shake two. No onShake fires, and a fourth jolt is needed. Three real shakes are not enough only because something happened a second earlier.

The second weakness is the baseline. resetState zeroes lastX, lastY and lastZ, and the fields also start at 0.0f. So the first reading ever, and the first reading after any reset, is measured against 0. A phone lying still has an axis sum near gravity, about 9.8. With the stored default of 30 that stays below threshold and hides nothing. But a lower ShakeSpeed setting, say 5, turns a resting phone's first reading into a counted shake. At the other end, a real movement right after a reset is judged by its raw sum and not by how much it changed. The existing comment admits this: the zeroed axes make the next span relative to 0.

There is a third, quieter effect. Stored axes change only on counted shakes. So when no sequence is running and the phone's orientation drifts slowly, the baseline stays wherever the last counted shake or the last reset left it. Spans measured against a stale baseline grow over time even though nothing is shaking.

What I want is simple to state. The first accelerometer reading only sets a baseline. While no sequence runs, the baseline follows every reading, so it always reflects how the phone is lying now. While a sequence runs, the baseline keeps the current rule and moves only on counted shakes, so the span still measures each jolt against the previous counted one. A sequence whose last counted shake is 200 ms old or more is finished. It is cleared when the next accelerometer event arrives, whether or not that event is over threshold. That event is then judged like any other, so if it is over threshold it becomes shake one of a new sequence.

That moves the clock read out of the over-threshold branch. System.currentTimeMillis is now taken once per accelerometer event, before the span is computed. The stale check is shakeCount > 0 and now - lastShakeTime >= MIN_TIME_BETWEEN_SHAKES_MILLISECS, which is exactly the complement of the old gap test. After it runs, any event that is over threshold simply counts: there is either a live sequence it continues or an empty one it starts. The firstShakeTime == 0 sentinel becomes shakeCount == 0, which says what it means directly. firstShakeTime itself stays, because the 400 ms check still reads it.

I want the baseline written in one place, so I add a small helper. It stores the three axes and marks that a baseline exists. A boolean field tracks that, because 0.0f on all axes is a legal reading and cannot serve as the "unset" marker. resetState then stops touching the axes. It clears only firstShakeTime, shakeCount and lastShakeTime, and its comment says that the axes are kept as the baseline.

I could keep zeroing the axes and instead catch the first post-reset event as a baseline-only reading. That is worse, though. It would swallow a real shake in the same way the old else branch does, which is the very problem I am fixing. Letting the baseline follow readings while idle makes a separate "first reading after reset" case unnecessary. The only place that still needs one is the very first accelerometer event, and the boolean covers that.

Another option is to switch the span to per-axis or Euclidean distance. That is a different question, because it changes what threshold means against the stored ShakeSpeed value. I leave the axis-sum span and its comment alone.

Redoing the two examples under the new lines: for the stray jolt followed by three shakes, the event at t=1000 first clears the stale sequence, then counts as shake one. 1100 is two. 1200 is three, and 1200 - 1000 = 200 < 400, so onShake fires. This assumes each span exceeds threshold against the baseline from the previous counted shake, as it would for a real shake. For a resting phone with threshold 5, the first reading sets the baseline and returns. The next resting readings give a span near 0, and because no sequence runs, each one refreshes the baseline.

Edge cases. After onShake the baseline is the triggering reading, which may be extreme. A resting reading right after it can then exceed threshold and count as shake one of a new sequence. Within 200 ms further resting readings do not exceed it. After that the sequence is stale, clears, and the baseline goes back to tracking the resting phone. One stray count cannot fire onShake, because three are needed. Also, three counted shakes always fall within 400 ms: each gap is under 200 ms, so the first-to-third span is at most 398 ms. The WHOLE_SHAKE_TIME check keeps holding as before, and I leave it in place. The old else-return after that check did nothing, since it was the end of the branch anyway, so it goes away.

The proximity half of onSensorChanged is untouched. The callers that set threshold and listener and feed proximity events keep working unchanged. The public fields and the ShakeListener interface stay as they are. The class header comment describes the old counting rule, so I rewrite it to say that an over-threshold event after a pause starts a new sequence and that spans are measured against a real reading. I also rewrite the comments inside the accelerometer branch that describe zeroed axes or the firstShakeTime sentinel.

A test should pin down several things. The first accelerometer event never counts, even with a low threshold. Three over-threshold events spaced under 200 ms apart, following an older isolated jolt, fire onShake exactly once. A long idle stretch of slowly changing readings below threshold never fires anything. Controlling wall-clock time in tests probably needs the clock to be steerable there, which is worth checking before writing the timing cases.

@@ -1,9 +1,11 @@
 /*
  * Sensor listener that reports proximity changes and detects shakes. Proximity events call onNear
  * or onFar only when the near/far state changes. An accelerometer event counts as a shake when its
- * change exceeds threshold and it comes within 200 ms of the previous counted shake. Three shakes
- * within 400 ms of the first call onShake and reset tracking. listener must be set before events
- * arrive.
+ * change from the stored baseline exceeds threshold. A shake within 200 ms of the previous counted
+ * shake continues the sequence; after a longer pause the sequence is dropped and the next shake
+ * starts a new one. Three shakes within 400 ms of the first call onShake and reset tracking. The
+ * first accelerometer reading only sets the baseline, and while no sequence runs the baseline
+ * follows every reading. listener must be set before events arrive.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private float lastZ = 0.0f;
+    /**
+     * False until the first accelerometer reading has been stored as the baseline, so that reading
+     * is never compared against 0.
+     */
+    private boolean hasBaseline = false;
     private int shakeCount = 0;
     private long lastShakeTime;
     private long firstShakeTime = 0;
@@ -34,15 +41,23 @@
      */
     public int proximityState;
     /**
-     * Clearing firstShakeTime lets the next over-threshold event start a new sequence.
+     * Clearing shakeCount lets the next over-threshold event start a new sequence. The stored axes
+     * are kept as the baseline, so the next span is measured against a real reading, not 0.
      */
     private void resetState() {
         firstShakeTime = 0;
         shakeCount = 0;
         lastShakeTime = 0;
-        lastX = 0.0f;
-        lastY = 0.0f;
-        lastZ = 0.0f;
+    }
+
+    /**
+     * Stores a reading as the point the next span is measured against.
+     */
+    private void storeBaseline(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasBaseline = true;
     }
 
     @Override
@@ -72,43 +87,42 @@
             float y = event.values[1];
             float z = event.values[2];
 
+            // The first reading only sets the baseline, so it is never compared against 0.
+            if (!hasBaseline) {
+                storeBaseline(x, y, z);
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            // A sequence whose last counted shake is 200 ms old or more can no longer grow, so it
+            // is dropped before this event is judged; an over-threshold event then starts anew.
+            if (shakeCount > 0 && now - lastShakeTime >= MIN_TIME_BETWEEN_SHAKES_MILLISECS) {
+                resetState();
+            }
+
             // calculate accelaration
             float span = Math.abs(x + y + z - lastX - lastY - lastZ);
 
             // detect span threshold
             if (span > threshold) {
-                // record the time
-                long now = System.currentTimeMillis();
-                // On the first event both times equal now, so the gap check below sees 0 and
-                // counts this event as shake one.
-                if (firstShakeTime == 0) {
+                // The first shake of a sequence starts the clock.
+                if (shakeCount == 0) {
                     firstShakeTime = now;
-                    lastShakeTime = now;
                 }
-                // (shake happened shortly after the last one)
-                if (now - lastShakeTime < MIN_TIME_BETWEEN_SHAKES_MILLISECS) {
-                    // Stored axes change only on counted shakes, so span is measured against the
-                    // last counted shake, not the previous event.
-                    lastShakeTime = now;
-                    ++shakeCount;
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-                    // did number of shakes reached the limit under 400 ms?
-                    if (shakeCount >= SHAKE_COUNT_TRIGGER && now - firstShakeTime < WHOLE_SHAKE_TIME) {
-                        Log.i("POMERAJ", "POMERAJ " + span);
-                        listener.onShake();
-                        resetState();
-                    } else {
-                        return;
-                    }
-                }
-                // time passed → reset tracking
-                else {
-                    // A gap of 200 ms or more drops all progress without counting this event, and
-                    // the zeroed axes make the next span relative to 0.
+                lastShakeTime = now;
+                ++shakeCount;
+                // While a sequence runs, stored axes change only on counted shakes, so span is
+                // measured against the last counted shake, not the previous event.
+                storeBaseline(x, y, z);
+                // did number of shakes reached the limit under 400 ms?
+                if (shakeCount >= SHAKE_COUNT_TRIGGER && now - firstShakeTime < WHOLE_SHAKE_TIME) {
+                    Log.i("POMERAJ", "POMERAJ " + span);
+                    listener.onShake();
                     resetState();
                 }
+            } else if (shakeCount == 0) {
+                // No sequence runs, so the baseline follows the device's current orientation.
+                storeBaseline(x, y, z);
             }
         }
     }
